The caller-detail menu shows two read-only toggles: one on the row for whether the number is blocked, one on the row for whether it is excluded from recording. Their state is read only when a row is built. When the screen changes the blocked or not-record list, the toggles stay stale until the whole list redraws. The only toggle reference the adapter exposes belongs to whichever row was built last, so the screen cannot reach the right one. The screen needs a way to bring both toggles up to date in place, without rebuilding every row.

Today the adapter inflates a new row on every getView call and assigns that row's ToggleButton to the static toggleButton field. Row 6 then shows whether label is in CallerDetailFragment.nonRecordContacts, row 5 shows whether it is in CallerDetailFragment.blockedContacts, and every other row hides its toggle. The two states are computed into block_state and nonrecord_state for every row, even though only rows 5 and 6 use them. The comment above those locals already admits the limit: a change to the lists shows only after the list redraws.

The static toggleButton does not help here. It is reassigned on every getView, so after the list is laid out it points at the toggle of the last row built. That is usually some row whose toggle is hidden, not row 5 or 6. Anything outside the adapter that wants to reflect a new block or not-record state has no dependable handle. It has to rebuild the whole list, which re-inflates every row and repeats the note lookup.

I plan to keep two instance references, blockToggle and nonRecordToggle. getView assigns them when it builds row 5 and row 6. A new public method, refreshToggles, re-reads both static lists and calls setChecked on whichever of the two references is set. To avoid writing the PhoneEntry.contains calls twice, I move them into two small private helpers, isBlocked and isNonRecorded. getView and refreshToggles both use them. The branches for rows 5 and 6 then shrink to setChecked(isBlocked()) and setChecked(isNonRecorded()) in place of the if/else pairs. The block_state and nonrecord_state locals go away, so the lists are consulted only on rows that show a toggle. PhoneEntry.contains is probably a pure lookup, so computing it less often should change nothing anyone can see.

The code points to two other approaches. One is to reassign the static toggleButton more carefully. But that field is public and may be read elsewhere, so I leave its meaning exactly as it is. The other is to have the fragment call notifyDataSetChanged. That is what already happens in effect, and it pays for a full rebuild, including the PreferenceHelper read and the getNoteByNumber lookup for each row, just to flip one toggle. Holding the two row toggles directly is cheaper and stays inside this file's job. I make the references instance fields rather than static, because the fragment already holds the adapter as optionsAdapter and can call the method on it.

Edge cases. If refreshToggles runs before rows 5 or 6 have ever been built, for example when the list is short or not yet laid out, the reference is null and that toggle is skipped. When the list redraws, getView builds a new row and overwrites the reference, so the method always targets the latest toggle for that position. If a row has scrolled off and its view is detached, setChecked on it is harmless, and the next getView for that row reads the lists fresh anyway. Clickability stays false, so the toggles remain a mirror and never change state from a tap.

Take an example where label is in blockedContacts and not in nonRecordContacts. At first bind, row 5 is checked and row 6 unchecked, as today. The fragment then adds the number to nonRecordContacts. Under the present code, row 6 stays unchecked until the list is redrawn. With the new code, calling refreshToggles checks row 6 at once and leaves row 5 checked. In a second case where rows 5 and 6 were never built, calling refreshToggles does nothing, and each toggle gets the current state when its row is first built.

I also have to mend the comments. The header gains a sentence saying the two toggles can be refreshed in place. The bind-time comment says a change shows after a redraw or after refreshToggles. The comment on the new fields explains why they exist. The constructor call the fragment makes stays the same, and toggleButton keeps its current behaviour.

A test should bind rows 5 and 6, change each static list, and check that refreshToggles flips only the matching toggle's checked state. It should also call refreshToggles on a fresh adapter with no rows built and check that nothing throws. Finally, binding a row other than 5 or 6 must leave both references untouched and its own toggle hidden.

@@ -3,7 +3,8 @@
  * per icon. Rows 5 and 6 show a read-only toggle for whether label is in CallerDetailFragment's
  * blocked or not-record list. Row 2's title is replaced by a note that CallDataStore returns for
  * the number saved in preferences under "name". The static toggleButton is reassigned on each
- * getView, so it holds the toggle of the last row built.
+ * getView, so it holds the toggle of the last row built. The toggles of rows 5 and 6 are also kept
+ * on the adapter, and refreshToggles updates them in place after either list changes.
  */
 package com.example.toryes.callrecorder.adapter;
 
@@ -32,6 +33,10 @@
     String[] titles;
     String label;
     public static ToggleButton toggleButton;
+    // Toggles of the most recently built block (row 5) and not-record (row 6) rows, kept so their
+    // state can be refreshed without redrawing the list.
+    ToggleButton blockToggle;
+    ToggleButton nonRecordToggle;
     CallDataStore resolver;
 
     public CallerListAdapter(Context context, Integer[] imageIds, String[] titles, String label)
@@ -81,32 +86,20 @@
         toggleButton.setClickable(false);
 
         // Both flags read the static lists on CallerDetailFragment as they are at bind time, so a
-        // change to those lists shows only after the list redraws.
-        boolean block_state = PhoneEntry.contains(CallerDetailFragment.blockedContacts, label);
-        boolean nonrecord_state = PhoneEntry.contains(CallerDetailFragment.nonRecordContacts, label);
+        // change to those lists shows after the list redraws or after refreshToggles is called.
         // Row 6 shows whether the number is on the not-record list and row 5 whether it is
         // blocked. Every other row hides the toggle.
         if (position==6) {
 
             toggleButton.setVisibility(View.VISIBLE);
-            if (nonrecord_state) {
-                toggleButton.setChecked(true);
-            } else {
-                toggleButton.setChecked(false);
-            }
+            nonRecordToggle = toggleButton;
+            toggleButton.setChecked(isNonRecorded());
         }
         else if(position == 5)
         {
             toggleButton.setVisibility(View.VISIBLE);
-            if(block_state)
-            {
-                toggleButton.setChecked(true);
-
-            }
-            else
-            {
-                toggleButton.setChecked(false);
-            }
+            blockToggle = toggleButton;
+            toggleButton.setChecked(isBlocked());
         }
         else
         {
@@ -124,4 +117,29 @@
 
         return listitem;
     }
+
+    /**
+     * Re-reads the blocked and not-record lists on CallerDetailFragment and updates the toggles of
+     * rows 5 and 6 in place, so a change to either list shows without redrawing the whole list.
+     * A toggle whose row has not been built yet is left alone.
+     */
+    public void refreshToggles()
+    {
+        if (blockToggle != null) {
+            blockToggle.setChecked(isBlocked());
+        }
+        if (nonRecordToggle != null) {
+            nonRecordToggle.setChecked(isNonRecorded());
+        }
+    }
+
+    private boolean isBlocked()
+    {
+        return PhoneEntry.contains(CallerDetailFragment.blockedContacts, label);
+    }
+
+    private boolean isNonRecorded()
+    {
+        return PhoneEntry.contains(CallerDetailFragment.nonRecordContacts, label);
+    }
 }
